The relay switches on as soon as any single sender triggers it and only starts its off delay once every sender has let go. A level builder therefore cannot make something that needs two or three levers held together. Let the number of simultaneous triggers a relay needs be set per relay, next to the off delay, with one as the default so existing levels behave as they do now. When too few triggers remain, the usual off delay should run. Requested numbers below one count as one, and numbers beyond what the trigger counter can hold are capped.

The relay already counts its senders, but for switching on and off it uses that count only to tell zero from more than zero. In `push`, a `TriggerOn` is forwarded whenever `isOn()` is false, and `isOn()` is false only when `numTriggersOn<=0` and `alarm[0]<=0`. So the first sender to arrive always switches the relay on, and the off delay starts only when the count is back at zero. The relay is an "any of these" device with no way to make it an "at least this many" device, although the information needed for that is already there.

The natural place for the setting is the existing `Parameters` enum, which today holds only `OFF_DELAY`. I put the new constant after it, so the position and name of the existing one stay as they are in case saved levels or editor code depend on either. I use a `Short` for the value, the same type as the off delay, because whatever feeds `setParameterValue` evidently copes with that type. The editor probably lists the new entry without further work, but that still has to be checked.

The obvious shortcut is to compare the count with the required number inside `isOn()` and keep no further state. That works while the number is fixed, but it goes wrong if somebody changes it while senders are active. Raise it from 1 to 3 with one sender holding, and the relay would suddenly report off without ever having told its linked objects. I would rather remember in a small `engaged` flag whether the relay has really switched on. A changed requirement then takes effect at the next incoming message, and a relay that sent `TriggerOn` still gets to its `TriggerOff`.

On the way up, the question is whether this sender completes the set, so I compare `numTriggersOn+1` with the requirement before forwarding. I keep the forwarding ahead of the increment, as it is now. Moving it behind the count would be a little tidier, but linked objects would then see the relay as already on while they receive the message, and nothing here calls for that difference. The flag is set after the count, so `isOn()` still answers false during the forwarding of the first message.

The alarm handling needs the same condition. At present every `TriggerOn` zeroes both alarm slots, which is right when one sender is enough. With a requirement of three, one sender returning during the countdown must not cancel the pending off, otherwise the relay would drop out without sending `TriggerOff` and the linked objects would stay on. So only an arrival that meets the requirement clears the slots. If it does so during the countdown, `isOn()` is still true, no second `TriggerOn` goes out, and the relay simply carries on.

On the way down, two things that happen together today have to come apart. Resetting the color to black and clamping the count belong to the moment when nobody is left, so they stay under `numTriggersOn<=0`. Starting the delay belongs to the moment an engaged relay falls below its requirement. Clearing `engaged` there means that later releases during the countdown do not restart it, and a relay that never had enough senders sends no stray `TriggerOff`.

Take two levers, the default delay of 120 and a requirement of 2. Under the present lines the first lever already forwards `TriggerOn`, and releasing one of the two does nothing, because the count goes from 2 to 1. Under the new lines the first lever gives 1 >= 2, which is false, so nothing is forwarded; the second gives 2 >= 2 and switches the relay on. Releasing one leaves 1 < 2, so `alarm[0]` becomes 120 at that point. With the default requirement of 1, the first lever gives 1 >= 1 and only the fall to 0 starts the delay, exactly as before.

`getPower` also has to follow the flag. It returns 0 only for a count of exactly zero once no delay is pending, so a relay waiting for its second lever would show full power while being off. Asking for `engaged` instead keeps it at 0 until the relay is really on. `reset` must clear the flag together with the angle and alarms, or a restarted level would begin with a relay that believes it is on.

The limits matter because `numTriggersOn` is a byte. A requirement above 127 could never be met, and one of zero would never be undercut by a count that is clamped at zero, so the relay would never go off. I clamp to 1 through `Byte.MAX_VALUE` when the value is set, so reading it back shows the number in force. The off delay keeps accepting whatever it accepts now.

A test should pin the default first: one on, one off, one message each way. Then, with a requirement of 2, it should check that a lone sender forwards nothing, that the second forwards once, that releasing one starts the delay, and that bringing it back during the delay cancels the off without a second `TriggerOn`. With a requirement of 3, a sender returning to make only two must leave the countdown running. Setting 0 and 500 should read back as 1 and 127, and raising the requirement on an engaged relay must still lead to a `TriggerOff` at the next release.

@@ -1,7 +1,8 @@
 /*
  * Runs a relay that counts incoming TriggerOn messages and passes its own on/off state to its
- * linked objects. Arriving triggers tint the relay with the sender's color, and release returns it
- * to black. After the last trigger ends, the off message waits for a configurable delay; a dial
+ * linked objects. It switches on once a configurable number of triggers is active, one by default.
+ * Arriving triggers tint the relay with the sender's color, and release returns it to black. Once
+ * too few triggers remain, the off message waits for a configurable delay; a dial
  * hand winds down and clicks speed up during that delay. Two alarm slots drive the delay: slot 0
  * sends TriggerOff, and slot 1 paces the clicks. Nearby the relay draws detailed machinery, and
  * far away a plain copper box.
@@ -37,7 +38,8 @@
 		Linkable, Scaleable, FreeRotateable, Colorable, StartResettable, Customizable {
 	
 	public enum Parameters {
-		OFF_DELAY;
+		OFF_DELAY,
+		REQUIRED_TRIGGERS;
 	}
 	
 	public static Model model = StaticModel.procureStaticModel("bubbleTerminal.obj");
@@ -47,6 +49,16 @@
 	 * trigger.
 	 */
 	byte numTriggersOn;
+	/**
+	 * Number of triggers that must be active at once to switch the relay on. Kept between 1 and
+	 * Byte.MAX_VALUE, the highest count numTriggersOn can hold.
+	 */
+	short requiredTriggers = 1;
+	/**
+	 * True from the moment enough triggers are active until too few remain. The off delay runs
+	 * after this has become false.
+	 */
+	private boolean engaged;
 	/**
 	 * offDelay is the off delay in alarm ticks, 120 by default. Zero or less sends the off message
 	 * immediately.
@@ -90,8 +102,10 @@
 	@Override public Object push(Linkable source, Object message) {
 		if(message == DefaultMessage.TriggerOn) {
 			// The relay forwards TriggerOn only on its off-to-on transition, while every TriggerOn
-			// still counts. Clearing both alarms cancels any pending delayed off.
-			if(!isOn()){
+			// still counts. The transition needs requiredTriggers active senders, counting the one
+			// arriving now.
+			boolean enough = numTriggersOn+1 >= requiredTriggers;
+			if(enough && !isOn()){
 				Audio.play("relay2", pos, 0.75, null, 1.25);
 				for(Linkable l : links)
 					l.push(this, message);
@@ -103,8 +117,13 @@
 			else
 				color = Calc.add(color, GFX.GREEN, 1);
 			numTriggersOn++;
-			alarm[0]=0;
-			alarm[1]=0;
+			// Clearing both alarms cancels any pending delayed off. With too few triggers the
+			// countdown keeps running.
+			if(enough) {
+				engaged = true;
+				alarm[0]=0;
+				alarm[1]=0;
+			}
 			return true;
 		} else if(message == DefaultMessage.TriggerOff && numTriggersOn>0){
 			if((source instanceof BubbleGate)||(source instanceof TimedLever))
@@ -117,6 +136,11 @@
 				// left from the adds and subtracts.
 				System.arraycopy(GFX.BLACK, 0, color, 0, 4);
 				numTriggersOn=0;
+			}
+			// Only the release that leaves too few triggers starts the delay; later releases
+			// do not restart it.
+			if(engaged && numTriggersOn<requiredTriggers) {
+				engaged = false;
 				if(offDelay>0) {
 					alarm[0] = offDelay;
 					// The first click comes after a quarter of the delay plus one; with the
@@ -135,10 +159,10 @@
 	}
 	
 	/**
-	 * The relay is on while any trigger is active or the off delay is still pending.
+	 * The relay is on while enough triggers are active or the off delay is still pending.
 	 */
 	public boolean isOn() {
-		if(numTriggersOn<=0 && alarm[0]<=0)
+		if(!engaged && alarm[0]<=0)
 			return false;
 		else
 			return true;
@@ -150,7 +174,7 @@
 	private float getPower() {
 		if(alarm[0]>0)
 			return alarm[0] / (float)offDelay;
-		else if(numTriggersOn == 0)
+		else if(!engaged)
 			return 0;
 		else
 			return 1;
@@ -330,22 +354,28 @@
 		numTriggersOn=0;
 		alarm[0]=0;
 		alarm[1]=0;
+		engaged=false;
 		angle=0;
 		System.arraycopy(GFX.BLACK, 0, color, 0, 4);
 	}
 	
 	
 	/**
-	 * The value must be a Short, because it is unboxed straight into offDelay.
+	 * The value must be a Short for either parameter, because it is unboxed directly. The number
+	 * of required triggers is limited to the range the trigger count can reach.
 	 */
 	@Override public void setParameterValue(Enum<?> propertyName, Object value) throws Operation.OperationFailedException {
 		if(propertyName == Parameters.OFF_DELAY)
 			offDelay=(short)value;
+		else if(propertyName == Parameters.REQUIRED_TRIGGERS)
+			requiredTriggers=(short)Math.max(1, Math.min(Byte.MAX_VALUE, (short)value));
 	}
 
 	@Override public Object getParameterValue(Enum<?> propertyName) {
 		if(propertyName == Parameters.OFF_DELAY)
 			return offDelay;
+		if(propertyName == Parameters.REQUIRED_TRIGGERS)
+			return requiredTriggers;
 		return null;
 	}
 
